Deferred push token registration in `PushTokenRepositoryImpl` is harder to follow than it should be. Storing the pending token and starting the session collector are separate steps that only work together, and the explanation of the deferral is spread over several comments. `registerToken` also builds its error result in two places, and `registerDevicePushToken` uses a `when` for a single yes-or-no check. Please tidy this up so that the deferral reads as one step explained in one place, and each function has a plain flow. Results, error texts, remote logging and the members used elsewhere must stay exactly as they are.

When `registerDevicePushToken` runs without a session, two things have to happen: the token goes into `pendingDeviceToken`, and `launchSessionCollector` starts collecting `sessionFlow`. Neither is useful alone. A collector with no pending token presumably has nothing to register, and a pending token with no collector just sits there. Today the assignment lives in the `when` branch and the launch lives in a private function whose name says nothing about the token, so a reader has to put the pair together.

The comments have the same problem. The block above `pendingDeviceToken` is mostly about the coroutine scope and why the collector must stop, the KDoc on `launchSessionCollector` describes the scope's lifetime again, and the rule that a later token overwrites an earlier one sits inside the branch. I want the property to say only what it holds, and one function to carry the whole explanation of the deferral.

So I turn `launchSessionCollector` into `deferRegistration`, which takes the device token, stores it and then launches the collector. The order matters and I keep it: the assignment comes before the launch, so the token is in place before the collector coroutine is started. The function is private, so renaming it affects nobody outside the class. The `launch` call itself stays as it is, including passing the coroutine's own scope to `SessionFlowCollector`, because that is how the collector is able to cancel the collection.

An obvious alternative is to drop the custom collector and wait for the first non-null session with flow operators. That would be shorter, but it would also move behaviour out of `SessionFlowCollector`, which calls `registerToken` and handles the error it returns. That is more than a tidy-up, so I leave the division of work alone. For the same reason `pendingDeviceToken` and `registerToken` stay internal with unchanged signatures. Several calls without a session still start several collectors, exactly as now; whether that deserves a change is a separate question.

In `registerToken`, both failure paths end in `ResponseData.Error<Any>` and differ only in the text. I let the `try` expression produce that text and construct the error once after it, with an early `return null` when the status is a success. `bodyAsText()` stays inside the `try`, so a failure while reading the body is still caught and logged like a failed request. The `catch` still takes every `Exception`, which includes coroutine cancellation. I might question that on its own merits, but narrowing it would change what callers get, so it stays.

Two inputs show that the results hold. If the server answers with status 400 and the body "bad token", the present code returns an error built from "bad token"; the new code assigns "bad token" to `errorMessage` and builds the same error from it. If the request throws an exception whose message is "timeout", both versions log it remotely under "Register Push Token Failed" and return an error with the text "Register device token failed: timeout". A successful status gives null in both.

In `registerDevicePushToken` the `when` has one condition and an `else`, with a comment trailing the opening brace. An `if` on `sessionRepository.currentSession == null` that defers and returns null, followed by `return registerToken(deviceToken)`, says the same with less nesting. For a call with the token "abc" and no session, `pendingDeviceToken` becomes "abc", a collector is launched and null comes back, before and after. With a session, the token goes straight to `registerToken` and `pendingDeviceToken` is not touched.

Tests should pin down those paths rather than the new structure. Without a session, the call returns null, stores the token and leaves the API uncalled until a session is emitted, and a second deferred call replaces the first token. With a session, a success gives null, a failing status gives an error with the response body, and a thrown exception gives an error with the prefixed message instead of propagating. All of these should pass against the present code too, which makes them a fair check that the refactoring is neutral.

@@ -20,17 +20,19 @@
     private val sessionRepository: SessionRepository,
     private val ioDispatcher: CoroutineDispatcher,
 ) : PushTokenRepository {
-    // The device token has to be cached if a push token was received when no session was available. Once a session
-    // becomes available, register the token with the server using a coroutine scope manged by this instance as the
-    // Session Flow collector needs to be stopped once the token is registered. Otherwise, it will attempt to re-register
-    // the token on all subsequent emissions from the Session Flow.
+    // Token received while no session was available, see deferRegistration.
     internal var pendingDeviceToken: String? = null
 
     /**
+     * Stores the token and starts a collector that registers it once a session becomes available.
+     * A later call overwrites the stored token, so only the most recent one is registered.
+     *
      * Each call starts a new scope that lives until the collector cancels it after the first
-     * non-null session.
+     * non-null session. Otherwise, the token would be registered again on all subsequent emissions
+     * from the Session Flow.
      */
-    private fun launchSessionCollector() {
+    private fun deferRegistration(deviceToken: String) {
+        pendingDeviceToken = deviceToken
         CoroutineScope(ioDispatcher).launch {
             sessionRepository.sessionFlow.collect(SessionFlowCollector(this@PushTokenRepositoryImpl, this))
         }
@@ -41,15 +43,16 @@
      * exceptions never propagate to the caller.
      */
     internal suspend fun registerToken(deviceToken: String): ResponseData.Error<*>? {
-        return try {
+        val errorMessage = try {
             val response = pushTokenApi.registerDevicePushToken(DevicePushTokenPostBody(deviceToken))
-            if (response.status.isSuccess()) null
-            else ResponseData.Error<Any>(response.bodyAsText())
+            if (response.status.isSuccess()) return null
+            response.bodyAsText()
         } catch (e: Exception) {
             // Failures are logged remotely here, so callers only see the returned error.
             logErrorRemotely(e, "Register Push Token Failed")
-            ResponseData.Error<Any>("Register device token failed: ${e.message}")
+            "Register device token failed: ${e.message}"
         }
+        return ResponseData.Error<Any>(errorMessage)
     }
 
     /**
@@ -57,16 +60,10 @@
      * server received the token.
      */
     override suspend fun registerDevicePushToken(deviceToken: String): ResponseData.Error<*>? {
-        return when { // There is no session available yet, so registration waits for one.
-            sessionRepository.currentSession == null -> {
-                // A later call without a session overwrites this, so only the most recent token is
-                // registered.
-                pendingDeviceToken = deviceToken
-                launchSessionCollector()
-                null
-            }
-
-            else -> registerToken(deviceToken)
+        if (sessionRepository.currentSession == null) {
+            deferRegistration(deviceToken)
+            return null
         }
+        return registerToken(deviceToken)
     }
 }
